JavaScript can mount the Unity scene but cannot take it down, so a screen that must leave has to wait for Unity to close itself. Let JavaScript close the scene through `unmountUnityScene`, still receiving the usual closed event, and learn when closing is impossible.

The bridge is lopsided. The header comment lists what JavaScript may ask for: mounting the Unity fragment and pushing moon JSON. Closing is missing, and on the Unity side the program already goes through `UnityModule.closeUnityScene()`. A React Native screen that has to leave for its own reasons, say a back press or an expired session, has no call to make here. `UnityModule.unmountUnityScene()` is simply undefined in JavaScript today.

I add a `@ReactMethod` taking a `Promise`, the same shape `sendToUnitySceneMoonData` uses. I'd rather not call it `closeUnityScene`, because a static function of that name already exists on the class and the two would differ only in the `Promise` parameter. I also don't want to delegate to that function: it serves calls coming from Unity, while a call from JavaScript should look at the React context's current activity and answer through its promise if that activity is unsuitable. A safe cast to `HolyOwlyMainActivity` covers both the wrong type and null.

The order matters. `sendUnityClose()` runs first, then `unmountUnityPlayer()`, then the promise resolves, all in one UI-thread block. Existing `OnUnityClosed` listeners should therefore react as they do when Unity starts the close, without a second path for this case. With a `HolyOwlyMainActivity` in front, the call emits the event, unmounts and resolves with null. With a null activity it rejects with "unity scene cannot be closed from the current activity", emits nothing and unmounts nothing.

A test should pin down that event, unmount and resolve happen in that order, and that the rejecting case leaves listeners silent. Calling this when no player is mounted still emits the closed event and calls `unmountUnityPlayer()`; whether that extension tolerates an absent fragment still has to be checked. The header comment's list of what JavaScript can do becomes incomplete, so it has to mention unmounting as well.

@@ -2,7 +2,7 @@
  * Bridges a React Native screen and an embedded Unity player in both directions. Unity calls the
  * static companion functions, and each one forwards to the live module `instance`, which emits a
  * named event with a map payload to JavaScript through `sendEventToRN`. JavaScript calls the
- * `@ReactMethod`s to mount the Unity fragment or to push moon JSON into Unity through
+ * `@ReactMethod`s to mount or unmount the Unity fragment, or to push moon JSON into Unity through
  * `sendEventToUnity`. The only shared state is `instance`, set when the module is constructed. Any
  * Unity callback that arrives before then is logged and then dropped.
  */
@@ -262,6 +262,25 @@
   }
 
   /**
+   * Closes the Unity scene at JavaScript's request and resolves with null. `OnUnityClosed` is sent
+   * before the unmount, as when Unity closes itself. If the current activity is not a
+   * `HolyOwlyMainActivity`, the promise is rejected and no event is sent.
+   */
+  @ReactMethod
+  fun unmountUnityScene(promise: Promise) {
+    val activity = reactApplicationContext.currentActivity as? HolyOwlyMainActivity
+    if (activity != null) {
+      activity.runOnUiThread {
+        sendUnityClose()
+        activity.unmountUnityPlayer()
+        promise.resolve(null)
+      }
+    } else {
+      promise.reject(Exception("unity scene cannot be closed from the current activity"))
+    }
+  }
+
+  /**
    * Forwards the moon JSON to Unity as a GetMoonStatus event and resolves with null. A null
    * argument is logged and rejected, and nothing is sent to Unity.
    */
